The QR scanner tests leave several promised behaviours unchecked. The tab loop never checks that each scan button opens the scanner; it only keeps the last result. Scanning is never shown to decode a second code after the first message is confirmed, or to restart after the screen comes back to the front. A scanned web address is not checked to skip the message dialog. Only plain `http` addresses are covered. Every frame is a square holding nothing but the code, which is not what a real camera delivers. These cases should be pinned down so a regression in them fails a test.

The test class drives the scanner without a camera. `PreviewCamera.showFrame` hands a grey-level frame to whatever preview is running and reports whether one was. The `frame` helper turns a text into such a frame. It encodes the text as a QR code of `size` by `size` pixels with ZXing. It then writes 0 for black modules and 255 for white, so the result is always a square exactly as large as the code. The two tests build on that. One covers text that is shown in a dialog, after which scanning goes on. The other covers a web address that opens the in-app web view and finishes the scanner.

The first test starts by finding the two `iv_dimencode` buttons, one on the home tab and one on the category tab. It clicks each one and calls `TestSupport.started(MainCaptureActivity.class)`, but it stores the answer into `scan` and overwrites it on the next pass. Only the last button's intent is ever used. If the home tab's button stopped opening the scanner, the loop would not notice, as long as that helper does not fail on its own. I want each pass to assert that an intent came back, so both tabs are really checked and not just the last one found.

The text path is checked once. A blank frame returns true and shows no dialog. A frame holding "店铺编号 1001" pops a dialog whose `tv_message` reads that text. A further frame returns false while the dialog is up. After `dialog_btn_sure` is clicked, a blank frame returns true again. The class comment says scanning goes on, but a running preview is not the same as a working decoder. I want a second code, "店铺编号 1002", shown after the confirmation. It should produce a dialog with that new text and again stop the preview until it is confirmed. That catches a scanner that restarts the camera but keeps a stale decode state, or one that only ever reports its first result. I read the latest dialog again rather than assuming a new instance. That way the check holds whether the activity reuses its dialog or builds a fresh one.

The lifecycle part ends at `controller.pause()`, after which a frame returns false. Nothing shows the opposite direction: a user who leaves the scanner and comes back expects it to scan again. I add `controller.resume()` followed by a blank frame that must return true. Opening the camera in `onResume` and closing it in `onPause` is probably how the activity is built, given that pause alone is enough to stop the preview. A resume that fails to reopen it is exactly the regression worth catching.

I also add an `assertNotNull` on the first dialog before its view is read. As the code stands, a missing dialog turns into a NullPointerException at the `findViewById` call, which says less about what went wrong than a failed assertion does.

For web addresses the existing test shows one `http://` address and checks two things: the started `MainWebViewActivity` carries it as the `url` extra, and the scanner is finishing. It does not check that no message dialog was shown on the way. A scanner that both popped the text dialog and opened the page would pass. Robolectric resets its shadows between tests, and the first test already relies on that by asserting a null latest dialog before any code is shown. So `assertNull(ShadowDialog.getLatestDialog())` after the web view starts is a sound check. I also assert the intent is not null before reading its extra, for the same reason as with the dialog.

Secure addresses are the common case for real pages. The class comment speaks of "a web address", not of one scheme, so an `https://` code should take the same path. I give it its own test rather than another frame in the existing one. The first address finishes the activity, so a second frame in the same test would say nothing about a fresh scanner. The new test shows "https://m.shop.example/goods/34" and expects the same three facts: the web view gets that exact `url`, no dialog appears, and the scanner finishes. I leave out an assertion on the return value of `showFrame` in both web tests. The activity finishes from inside the decode, and whether the preview still counts as running at that moment is not something the tests need to fix.

The last gap is the frame shape. A phone camera hands over landscape frames, wider than tall, with the code somewhere in the picture and a lot of background around it. Every frame here is a square where the code fills the whole image. A decoder that assumed square input or mixed up width and height would pass all present tests. I extend the helper with a second overload, `frame(text, size, width, height)`. It fills a `width` by `height` buffer with white and writes the `size` by `size` code into its middle. The old two-argument `frame` becomes a call to the new one with all three sizes equal, so every existing use gets byte for byte the same frame as today.

For a worked example, `frame("店铺编号 1001", 200)` today gives a 40000-byte array whose first row is the top row of the code's quiet zone. Under the new lines it is `frame(text, 200, 200, 200)`. That gives offsets `left = (200 - 200) / 2 = 0` and `top = 0`, so the same 40000 bytes land at the same positions. The new case `frame("店铺编号 1003", 160, 320, 240)` gives a 76800-byte array. Its code occupies columns 80 to 239 and rows 40 to 199, and everything else is 255. Passed as `showFrame(data, 320, 240)`, it must return true and produce a dialog reading "店铺编号 1003".

Centring the code matters. If the scanner crops to a central framing rectangle, as barcode scanners often do, a code in a corner could fall outside it. That would make the test depend on crop details instead of on correct handling of non-square frames. The white fill also matters. `new byte[width * height]` alone would be all zeros, a black frame. The code's own white quiet zone would then sit on black, which is a harder and less realistic picture than a printed code on paper. `Arrays.fill` with 255 avoids that, and it needs a `java.util.Arrays` import alongside the existing `ArrayList` and `Collections` ones.

Apart from that import, the only other import is `assertNotNull`. Every check that exists today stays in place with its values unchanged. The existing `frame(String, int)` keeps its signature and output, so any other test in the package that borrows it is unaffected. The new cases add coverage for both tab buttons, a second decode, resume, the absence of a dialog for web addresses, `https` addresses, and landscape frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +56,20 @@
 
     /** A grey-level camera frame showing the QR code of text (black modules on white). */
     static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size, size);
+    }
+
+    /** A width by height grey-level camera frame, white, with the size by size QR code of text in its middle. */
+    static byte[] frame(String text, int size, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] data = new byte[size * size];
+        byte[] data = new byte[width * height];
+        Arrays.fill(data, (byte) 255);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                data[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                data[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return data;
@@ -86,6 +96,7 @@
         for (View button : buttons) {
             button.performClick();
             scan = TestSupport.started(MainCaptureActivity.class);
+            assertNotNull(scan); // each tab's button opens the scanner
         }
         ActivityController<MainCaptureActivity> controller = Robolectric.buildActivity(MainCaptureActivity.class, scan).setup();
 
@@ -94,13 +105,35 @@
 
         assertTrue(PreviewCamera.showFrame(frame("店铺编号 1001", 200), 200, 200));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("店铺编号 1001", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertFalse(PreviewCamera.showFrame(new byte[200 * 200], 200, 200)); // the preview stops while it shows
 
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(PreviewCamera.showFrame(new byte[200 * 200], 200, 200));
+
+        // once confirmed, a further code is decoded and shown as well
+        assertTrue(PreviewCamera.showFrame(frame("店铺编号 1002", 200), 200, 200));
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("店铺编号 1002", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(PreviewCamera.showFrame(new byte[200 * 200], 200, 200));
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        assertTrue(PreviewCamera.showFrame(new byte[200 * 200], 200, 200));
+
         controller.pause();
         assertFalse(PreviewCamera.showFrame(new byte[200 * 200], 200, 200));
+        controller.resume();
+        assertTrue(PreviewCamera.showFrame(new byte[200 * 200], 200, 200)); // back in front, it scans again
+    }
+
+    @Test
+    public void codeInAWideCameraFrameIsFound() throws Exception {
+        Robolectric.buildActivity(MainCaptureActivity.class).setup();
+        assertTrue(PreviewCamera.showFrame(frame("店铺编号 1003", 160, 320, 240), 320, 240));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("店铺编号 1003", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -108,7 +141,20 @@
         MainCaptureActivity scan = Robolectric.buildActivity(MainCaptureActivity.class).setup().get();
         PreviewCamera.showFrame(frame("http://m.shop.example/event/12", 200), 200, 200);
         Intent web = TestSupport.started(MainWebViewActivity.class); // a scanned page gets no TFB bridge
+        assertNotNull(web);
         assertEquals("http://m.shop.example/event/12", web.getStringExtra("url"));
+        assertNull(ShadowDialog.getLatestDialog()); // no message is shown for a web address
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void secureWebAddressOpensInTheWebViewToo() throws Exception {
+        MainCaptureActivity scan = Robolectric.buildActivity(MainCaptureActivity.class).setup().get();
+        PreviewCamera.showFrame(frame("https://m.shop.example/goods/34", 200), 200, 200);
+        Intent web = TestSupport.started(MainWebViewActivity.class);
+        assertNotNull(web);
+        assertEquals("https://m.shop.example/goods/34", web.getStringExtra("url"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(scan.isFinishing());
     }
 }
